The trilobite renderer hands the entity being drawn to its shared model by storing it in fields on both the renderer and the model. The model then reads animation states and the walk condition from that live entity while posing. This leaves the shared model holding the last trilobite drawn, even after it has despawned or its level has unloaded. Posing also throws if it runs before any entity has been handed over. Posing should instead depend only on the per-entity render state, filled in during extraction, with no entity kept afterwards.

Today `extractRenderState` calls the superclass, stores the entity in the renderer's own `entity` field, and then, if the model is an `AnimatedModel`, passes the entity on through `setEntity`. `AnimatedModel.setupAnim` then reads `this.entity.animationState0` and `this.entity.animationState2`, and calls `TrilobitePlaybackCondition2Procedure.execute(this.entity)`, to decide what to play. The render state it receives is a plain `LivingEntityRenderState`. From that state it only uses `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed`.

That causes two concrete problems. First, one renderer and one model serve every trilobite, so the two fields hold the most recently extracted trilobite for as long as the renderer lives. Once the last trilobite in view despawns, or the player leaves the world, both fields still point at that entity. Through it they also hold its level. Second, `setupAnim` has no fallback. If it is ever called with a state whose extraction did not set the entity, `this.entity` is null and the first `apply` call throws. Posing also works only because extraction and posing for one entity probably run back to back. It rests on that ordering, not on the state that is actually passed in.

The render-state design exists to avoid exactly this. The fix is a small render state class of the renderer's own that extends `LivingEntityRenderState`. It carries copies of the two animation states plus the boolean result of the walk playback procedure. `createRenderState` returns that type, and `extractRenderState` fills it. `setupAnim` reads only what it is handed. Nothing on the renderer or the model refers to an entity any more, so the renderer's `entity` field, the model's `entity` field and `setEntity` all go.

One option would be to keep the entity hand-off and clear the fields after rendering. There is no clean after-render hook in these lines, and it would still leave `setupAnim` tied to hidden mutable state. Another option is to store a reference to the entity inside the render state. That only moves the retention problem, because states can be reused. Copying with `AnimationState.copyFrom` captures the timing the keyframe animation needs and nothing more. It is the same pattern the game uses for its own animated mobs. Running the playback procedure at extraction time also means the walk decision is made once per frame, against the entity itself, instead of inside model code.

Choosing the render state as the type parameter has a consequence. `getTextureLocation` and `scale` take the renderer's state type, so their parameter types must change to the new state class. Keeping `LivingEntityRenderState` there would clash under erasure rather than override. The new class is a member of the renderer, and the extends clause is outside the class body, so the header has to name it qualified, as `TrilobiteRenderer.TrilobiteRenderState`. The class is public static so that the public generic signature does not expose a private type. It needs a new import for `AnimationState`.

The model's `setupAnim` keeps its `LivingEntityRenderState` parameter, because that is the signature it overrides on the base trilobite model. It checks with a pattern match that the state is the trilobite state before reading the copied fields. For any other state it does what a fresh model does: it resets every part and then calls `super.setupAnim`, with no clip applied. That replaces today's null-pointer failure. The reset, the order of still, walk and outwater, the arguments to `applyWalk`, and every argument to each `apply` call except the animation state stay as they are.

Here is an example with the walk cycle. Suppose extraction records `walkCycleActive` as true and the state has a walk speed of 0.4. `applyWalk` still receives multiplier 1.0 and scale 1.5, giving weight 0.6, exactly as now. The only difference is that the boolean now comes from the state and not from a fresh procedure call during posing. Now take two trilobites, A in water and B stranded with `animationState2` started. Each gets its own state, so posing B plays outwater from B's start tick even if A was extracted in between. Today, posing B would read whichever entity was last stored.

There are a few edge cases. An animation state that has never been started copies over as stopped, and `apply` then contributes nothing, which matches the present behaviour for a stopped state. A render state object may be reused across frames for the same entity. Every extraction overwrites all three fields, so no stale value survives. The outwater and still copies are final fields initialised per state, so they are never null.

Callers are unaffected. The renderer is registered through `TrilobiteRenderer::new`, and the constructor signature and body stay the same, including the 0.3 shadow radius and the baked layer. The texture path and the 0.7 scale stay as they are. The header comment describes the entity hand-off, so it has to be rewritten to describe the copied state. The comment in `extractRenderState` about the hand-off goes along with that code.

A test should pin down three things. Extracting two different trilobites into two states and then posing with the first state must give the first trilobite's pose. After extraction neither the renderer nor the model may keep a reference to the entity. Calling `setupAnim` with a bare `LivingEntityRenderState` must leave the parts at their reset pose instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders TrilobiteEntity with the trilobite model and texture at 0.7 scale, posed by three clips.
- * extractRenderState passes the entity to the nested model. setupAnim resets all parts, plays the
- * still clip from animationState0, adds the walk cycle when the playback procedure returns true,
- * and plays the outwater clip from animationState2, each adding onto the earlier offsets.
+ * extractRenderState copies animationState0, animationState2 and the walk playback condition into
+ * a per-entity TrilobiteRenderState, so no entity is kept by the renderer or the model. setupAnim
+ * resets all parts, plays the still clip, adds the walk cycle when the captured condition is true,
+ * and plays the outwater clip, each adding onto the earlier offsets.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -21,9 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TrilobiteRenderer extends MobRenderer<TrilobiteEntity, LivingEntityRenderState, Modeltrilobite> {
-	private TrilobiteEntity entity = null;
+public class TrilobiteRenderer extends MobRenderer<TrilobiteEntity, TrilobiteRenderer.TrilobiteRenderState, Modeltrilobite> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/trilobite.png");
 
 	public TrilobiteRenderer(EntityRendererProvider.Context context) {
@@ -31,31 +32,36 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modeltrilobite.LAYER_LOCATION)), 0.3f);
 	}
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TrilobiteRenderState createRenderState() {
+		return new TrilobiteRenderState();
 	}
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TrilobiteRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(TrilobiteRenderState state, PoseStack poseStack) {
 		// Uniform factor, drawing the model at 70% of its baked size.
 		poseStack.scale(0.7f, 0.7f, 0.7f);
 	} 
 	@Override
-	public void extractRenderState(TrilobiteEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(TrilobiteEntity entity, TrilobiteRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel firedModel) {
-			// setupAnim reads the entity's animation states, so this hand-off must happen before
-			// posing.
-			firedModel.setEntity(entity);
-		}
+		// Snapshot everything setupAnim needs, so posing never reaches back to a live entity and
+		// every trilobite drawn this frame keeps its own clip timings.
+		state.stillAnimationState.copyFrom(entity.animationState0);
+		state.outwaterAnimationState.copyFrom(entity.animationState2);
+		state.walkCycleActive = TrilobitePlaybackCondition2Procedure.execute(entity);
 	}
+
+	public static class TrilobiteRenderState extends LivingEntityRenderState {
+		public final AnimationState stillAnimationState = new AnimationState();
+		public final AnimationState outwaterAnimationState = new AnimationState();
+		public boolean walkCycleActive = false;
+	}
+
 	private static final class AnimatedModel extends Modeltrilobite {
-		private TrilobiteEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(trilobiteAnimation.still);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(trilobiteAnimation.walk);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(trilobiteAnimation.outwater);
@@ -73,22 +79,21 @@
 			}
 		}
 
-		public void setEntity(TrilobiteEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			if (TrilobitePlaybackCondition2Procedure.execute(this.entity)) {
-				// Multiplier 1.0 keeps the cycle rate tied to distance walked. 1.5 turns walk
-				// speed into weight, so a walk speed of 0.4 gives weight 0.6.
-				this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.5f);
+			// Any other state leaves the parts at their reset pose instead of playing clips.
+			if (state instanceof TrilobiteRenderState trilobiteState) {
+				this.keyframeAnimation0.apply(trilobiteState.stillAnimationState, state.ageInTicks, 1.0f);
+				if (trilobiteState.walkCycleActive) {
+					// Multiplier 1.0 keeps the cycle rate tied to distance walked. 1.5 turns walk
+					// speed into weight, so a walk speed of 0.4 gives weight 0.6.
+					this.keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.5f);
+				}
+				// Plays only while the copied outwater state is started, at authored speed, adding
+				// onto the still and walk offsets.
+				this.keyframeAnimation2.apply(trilobiteState.outwaterAnimationState, state.ageInTicks, 1.0f);
 			}
-			// Plays only while animationState2 is started, at authored speed, adding onto the
-			// still and walk offsets.
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
 			super.setupAnim(state);
 		}
 	}
